The player lookup in the unlock command does plain literal text work with regular-expression methods. Fixing the case of the first letter goes through `replaceFirst` with the first character used as a pattern, and the dimension match removes spaces with `replaceAll`. The same long server lookup chain is also written out three times.

This is hard to read. It also means a name that starts with a pattern character such as `*` throws an error instead of reporting the player as not found. Lookups and matches should use straightforward string handling, and every other result should stay as it is.

Today the command resolves the player inline in its execute method, in three attempts. It tries the name as typed. If that gives null, it tries `args[0].replaceFirst(args[0].substring(0, 1), args[0].substring(0, 1).toUpperCase())`. If that also gives null, it tries the same expression with `toLowerCase()`. Every attempt spells out the full chain `MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(...)`. The intent is only to change the case of the first letter, but the code expresses that as a regular-expression search and replace. A reader has to work out that the first match of the first character is always at index 0, so the replace really does act only on the first letter.

The regex route is not just awkward, it is fragile. `replaceFirst` compiles its first argument as a pattern and reads its second as a replacement template. A name typed as `*bob` finds nothing on the first attempt. The second attempt then calls `replaceFirst("*", "*")`, which fails with a dangling-metacharacter pattern error instead of reaching the "The player name was not found" message. Real player names never start with such characters, so this only affects typos. Even so, the result of a typo should be the friendly message, not an exception.

The dimension match has the same smell on a smaller scale. It computes `args[1].toLowerCase().replaceAll(" ", "")` inside the loop. That call is a regex substitution for a literal space, and it recomputes the same value for the typed name on every iteration. The dimension name on the other side goes through the identical transformation written out a second time.

I want the first-letter variants built by plain concatenation: the first character with its case changed, followed by `name.substring(1)`. That says exactly what is meant and involves no pattern at all. I also want the lookup moved into a private helper, `findPlayer`. The helper fetches the server configuration manager once, keeps the same three attempts in the same order, and returns as soon as one of them finds a player. The manager's type is `ServerConfigurationManager`, so it needs an import from the server management package. The execute method then reads as a single line, and the comment about which spellings are tried stays next to it.

For the dimension side I want a small static `normalizeDimensionName` helper: lower case, then `replace(" ", "")`. The literal `replace` does the same job as the regex version for a space, because a space is not special in a pattern. The typed name is normalised once before the loop, and each configured name goes through the same helper. Both sides are then guaranteed to use one definition of "the same name". The comment about case and spaces belongs on the helper and on the line that normalises the typed value.

I considered a simpler fix: iterating over all online players and comparing with `equalsIgnoreCase`. That would change behaviour. Today `STEVE` does not find `Steve`, because only the first letter's case is varied, and the existing comment says plainly that other case differences still fail. The task is to clean up the idiom, not to widen the match, so the three attempts stay exactly as they are.

Take `steve` for a player named `Steve`. Today the first lookup of `steve` returns null. `replaceFirst("s", "S")` then gives `Steve`, which is found. With the helper, `"S" + "teve"` gives `Steve`, found on the same second attempt. Now take `STEVE`. Today the first attempt fails, the upper-case variant is `STEVE` again, and the lower-case variant is `sTEVE`. All three fail and the sender gets the not-found message. The concatenated variants are the same three strings, with the same outcome. For `*bob`, the old path throws on the second attempt. The new path tries `*bob` three times and returns null, so the sender sees the not-found message.

An empty first argument is the one edge case worth checking. It can probably arise when the command text contains a double space. Today the lookup of an empty name runs first, and then `substring(0, 1)` throws an index exception. In the helper, the lookup of the name as typed also runs first and returns early only if a player is found. The substring split comes after that lookup, so the same exception occurs at the same point. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

Nothing else moves. The usage check for fewer than two arguments, the loop bounds, the index pairing between `Configurations.dimensionNames` and `Achievements.achievements`, the early return after the first match, and the not-found message all stay the same. The registration call that builds the command with its no-argument constructor keeps working, since the constructor and the command's public surface are unchanged. The new helpers are private, apart from the static normaliser, which is private static.

A test should pin down the lookup order and its limits: `steve` and `Steve` both resolve to `Steve`, `STEVE` does not, and a name starting with `*` yields null rather than an exception. For dimensions, the typed `theend` and the configured `The End` should both normalise to `theend`. A configured name with several spaces should match its space-free lower-case form.

@@ -9,6 +9,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.ServerConfigurationManager;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -75,28 +76,18 @@
 				return;
 			}
 
-			//Create the player variable
-			EntityPlayer player;
-
-			//Try to get a player with the name as first part of the string
-			player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-
-			//If the player wasn't found try again with uppercase first letter
-			if(player == null)
-				player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0].replaceFirst(args[0].substring(0, 1), args[0].substring(0, 1).toUpperCase()));
-
-			//If the player wasn't found try again with lowercase first letter
-			if(player == null)
-				player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0].replaceFirst(args[0].substring(0, 1), args[0].substring(0, 1).toLowerCase()));
-
 			// The name is tried as typed, then with its first letter upper-cased, then
 			// lower-cased, so "steve" also finds "Steve"; other case differences still fail.
+			EntityPlayer player = findPlayer(args[0]);
+
 			if (player != null){
+				// Case and spaces are ignored on both sides, so "the end" matches a dimension
+				// named "The End".
+				String wanted = normalizeDimensionName(args[1]);
+
 				//Iterate over the dimension names and grant the achievement according to the input
 				for(int i = 0; i < Configurations.dimensionNames.length; i++){
-					// Case and spaces are ignored on both sides, so "the end" matches a dimension
-					// named "The End".
-					if(args[1].toLowerCase().replaceAll(" ", "").equals(Configurations.dimensionNames[i].toLowerCase().replaceAll(" ", ""))){
+					if(wanted.equals(normalizeDimensionName(Configurations.dimensionNames[i]))){
 						// Achievement index i lines up with dimensionNames because both come from
 						// the same config position; only the first match is granted.
 						player.func_71064_a(Achievements.achievements[i], 1);
@@ -109,6 +100,32 @@
 				command_sender.func_145747_a(new ChatComponentText("The player name was not found. Are you sure you typed it right?"));
 			}
 		}
+	}
+
+	/**
+	 * Looks up an online player by name. The name is tried as typed, then with its first
+	 * letter upper-cased, then with its first letter lower-cased; the first spelling that
+	 * belongs to an online player wins. Returns null if none of them does.
+	 */
+	private EntityPlayer findPlayer(String name){
+		ServerConfigurationManager configManager = MinecraftServer.func_71276_C().func_71203_ab();
+
+		//Try the name exactly as it was typed
+		EntityPlayer player = configManager.func_152612_a(name);
+		if(player != null)
+			return player;
+
+		//Split off the first letter so only its case is changed
+		String first = name.substring(0, 1);
+		String rest = name.substring(1);
+
+		//If the player wasn't found try again with uppercase first letter
+		player = configManager.func_152612_a(first.toUpperCase() + rest);
+		if(player != null)
+			return player;
+
+		//If the player wasn't found try again with lowercase first letter
+		return configManager.func_152612_a(first.toLowerCase() + rest);
 	}
 
 	/**
@@ -131,4 +148,12 @@
 	public boolean func_82358_a(String[] args, int index){
 		return false;
 	}
+
+	/**
+	 * Reduces a dimension name to the form used for matching: lower case with all spaces
+	 * removed, so "the end" and "The End" compare equal.
+	 */
+	private static String normalizeDimensionName(String name){
+		return name.toLowerCase().replace(" ", "");
+	}
 }
